On the leaderboard, the only thing that sets the current player's row apart from the others is its text colour. Players who have trouble telling the two colours apart, or who scroll quickly on a small or dim screen, can easily miss their own entry. A screen that shows the leaderboard should be able to ask for the player's own row to appear in bold as well as in the highlight colour, and to switch that on or off while the list is showing. Screens that do not ask for it must look as they do today, and no other player's row may ever end up bold.

The adapter decides per bind whether an entry belongs to the logged-in player by comparing mPlayerID with entry.id, and the only outcome of that test is a colour name: hr_lb_entry_highlight when they match, hr_lb_entry_normal when they do not. Nothing else about the row reflects the match, so someone who cannot separate those two colours has no other cue. The need is a second, non-colour signal driven by the same comparison.

Bold text is the natural choice. It needs no new resource, while a background or a marker icon would need a drawable or a layout change that this class cannot supply alone. It also applies to the three text views the holder already caches. I considered making it unconditional, but that would alter every screen using the adapter, and bold glyphs are usually wider, so a tightly laid out row could wrap or clip. An option that starts off leaves that decision to each screen.

The option is a setter, setBoldHighlight, not a constructor argument. The hate and revenge leaderboard fragment builds the adapter with no arguments, and that call has to keep compiling and giving the same rows. A setter also covers changing the choice while the list is on screen. When the value really changes it calls notifyDataSetChanged so that visible rows bind again; setting the same value twice does nothing. One side effect is worth knowing: in ArrayAdapter, notifyDataSetChanged also turns automatic change notification back on, so a caller that has disabled it through setNotifyOnChange would have to do so again.

The risky part is recycling. A row view that last showed the player can be handed back for somebody else, and a typeface set on a TextView stays there until something replaces it. The weight therefore has to be settled on every bind, in both directions, just as the class comment already promises for colour and text. I compute the comparison once into isCurrentPlayer and pass boldHighlight && isCurrentPlayer to the holder before the colour is chosen, so both signals come from the same answer and cannot disagree.

Going back to normal needs care too. Calling setTypeface with a null typeface would drop whatever font the entry layout specifies. Deriving the normal face from the current one is no better, because by then the current one is the bold variant. So the holder keeps the typeface of each of the three views at the moment it turns bold, and puts those same objects back with Typeface.NORMAL when it stops. The two-argument form matters here: when a font has no bold face, Android fakes the weight with a paint flag, and passing NORMAL clears that flag, which the one-argument form would not do.

The holder also remembers whether it is currently bold and returns early if nothing changes. That does two jobs. It stops a second bold bind from saving the already bold typeface as the one to restore, and it means that with the option off the typeface of a row is never touched at all, so existing screens keep exactly the fonts their layout gives them. The remaining corner is a layout that itself relies on faked bold or slanted text: after a row has been bold once, restoring it would lose that synthetic effect. That is probably not the case for this entry layout, but it is worth a look before a screen turns the option on.

Take a player whose mPlayerID is "1042", assuming ids are strings, which they probably are. An entry with id "1042" gets hr_lb_entry_highlight today and nothing more; with the option on it gets the same colour and a bold face. If that row view is then reused for an entry with id "2077", the comparison is false, the colour name is hr_lb_entry_normal, and the holder restores the saved typefaces. With the option off, both entries give the same colours as before and setBold receives false on a holder that is already not bold, so it returns at once.

The class comment says that each bind resets colour and text, and the comment above the comparison describes colour only. Both would be incomplete afterwards, so they have to mention weight and the option.

A test should bind the player's entry with the option on and check that all three views are bold, then pass the same view back for another entry and check that each view has its earlier typeface again. It should also bind the player twice in a row before recycling, since that is where a careless save would go wrong, switch the option off and rebind the player's row, and confirm that a fresh adapter leaves typefaces alone.

@@ -1,13 +1,15 @@
 /*
  * ArrayAdapter that shows RankEntry items as rank, name and points rows and highlights the row
  * belonging to the current player. New rows come from ArrayAdapter's own inflation of the entry
- * layout and cache their three text views in a holder tag. Each bind resets colour and text, so a
- * recycled row does not keep another entry's highlight.
+ * layout and cache their three text views in a holder tag. Each bind resets colour, weight and
+ * text, so a recycled row does not keep another entry's highlight. The highlight is colour only
+ * unless setBoldHighlight switches bold text on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 public class LeaderboardAdapter extends ArrayAdapter<RankEntry> {
     public final Resources res;
+    // Whether the current player's row is bold in addition to its highlight colour.
+    private boolean boldHighlight = false;
 
     public LeaderboardAdapter() {
         // ArrayAdapter inflates the named entry layout itself and uses the player_name view as its
@@ -25,6 +29,16 @@
         super(RPGPlusApplication.context, ResourceIds.getLayout("hate_and_revenge_leaderboard_entry"), ResourceIds.getId("player_name"));
         LayoutInflater inflater = (LayoutInflater) RPGPlusApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         res = RPGPlusApplication.context.getResources();
+    }
+
+    /**
+     * Chooses whether the current player's row is bold as well as coloured. Off by default.
+     */
+    public void setBoldHighlight(boolean boldHighlight) {
+        if (this.boldHighlight != boldHighlight) {
+            this.boldHighlight = boldHighlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,8 +66,11 @@
         String colorName;
 
         // An entry whose id equals the logged-in player's mPlayerID gets hr_lb_entry_highlight on
-        // all three fields; every other entry gets hr_lb_entry_normal.
-        if (GameDataManager.INSTANCE.playerState.player.mPlayerID.equals(entry.id)) {
+        // all three fields, and bold text if boldHighlight is set; every other entry gets
+        // hr_lb_entry_normal and the layout's own typefaces.
+        final boolean isCurrentPlayer = GameDataManager.INSTANCE.playerState.player.mPlayerID.equals(entry.id);
+        viewHolder.setBold(boldHighlight && isCurrentPlayer);
+        if (isCurrentPlayer) {
             colorName = "hr_lb_entry_highlight";
         } else {
             colorName = "hr_lb_entry_normal";
@@ -74,6 +91,28 @@
         public TextView rankView;
         public TextView nameView;
         public TextView pointsView;
+
+        private boolean bold = false;
+        // Typefaces the views had before they turned bold, put back when the row stops being bold.
+        private Typeface rankTypeface;
+        private Typeface nameTypeface;
+        private Typeface pointsTypeface;
+
+        public void setBold(boolean bold) {
+            if (this.bold == bold) {
+                return;
+            }
+            this.bold = bold;
+            if (bold) {
+                rankTypeface = rankView.getTypeface();
+                nameTypeface = nameView.getTypeface();
+                pointsTypeface = pointsView.getTypeface();
+            }
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            rankView.setTypeface(rankTypeface, style);
+            nameView.setTypeface(nameTypeface, style);
+            pointsView.setTypeface(pointsTypeface, style);
+        }
     }
 
 }
